Once the ad SDK reports itself ready, the launch screen relies entirely on the splash ad's callbacks to move on. If the ad never reports success, failure or skip, the user is left on the launch screen with no way forward. The opposite also happens: when two callbacks both arrive while the screen is in front, for example success followed by skip, the next screen is scheduled twice. The launch flow should always leave within a bounded time and open the next screen exactly once, without cutting short an ad that is actually showing.

The launch flow has two branches. When the full-screen-video switch is on, showSpTwo runs a short skip countdown that always ends in doNext. Otherwise runnable polls TTManagerHolder.getInitSuccess every 500 ms. The retry comment in the runnable already traces the cap: checks run while count goes from 1 to 5, and the sixth check, about three seconds after showSp, gives up and calls doNext with canJump forced open. That cap only covers waiting for the SDK. As soon as isSuccess is true, the runnable calls vSplash.showSplash with an anonymous SplashCallBack, and from then on only onSuccess, onFailed and onSkip lead to doNext. The runnable posts nothing else, no timer is started, and onResume only navigates if canJump was already open from an earlier doNext or from onClick's delayed canJump = true.

So the weakness is real and lies in this file's own job. Suppose the SDK is ready at the first check, 500 ms after showSp, and the ad then never calls back. Maybe the network stalls after the load request, or the ad view never gets laid out. Nothing in this activity ever calls doNext again. The user sees the launch screen indefinitely, and the only way out is to kill the app. The widget and the foreground-service notification both open this activity, so the hang also blocks every way back into the app.

The second weakness is in doNext itself. When canJump is true it schedules redirect2InitUser or redirect2Main and leaves canJump true. Any later doNext call schedules another redirect. redirect2InitUser at least checks isFinishing, but redirect2Main does not, so success followed by skip while the screen is in front puts two startActivity calls for MainActivity on the queue, 500 ms apart from their callbacks. A watchdog would make this worse, because it adds one more possible caller of doNext. That is why the two fixes belong together.

I want a bounded wait for the ad itself that does not cut off an ad the user is actually watching. The SplashCallBack already has an onShow hook that is empty today, so I can split the watchdog into two phases. When showSplash is called, the watchdog is armed with SPLASH_LOAD_TIMEOUT, 4000 ms. If onShow arrives, it is re-armed with SPLASH_SHOW_TIMEOUT, 8000 ms, which leaves the ad its own display time before the watchdog steps in. If it fires, the watchdog behaves like onFailed: it records AppConfig.setIsSplashOpen(false) and calls doNext. Treating a silent SDK as a failed ad seems the honest record, because the ad never completed.

I considered reusing count and extending the existing polling runnable so it also checks whether the ad has called back. That would mix two different waits into one counter, and the runnable would have to keep polling even while an ad is legitimately on screen. A single delayed runnable posted on handler, re-armed and cancelled explicitly, is simpler and matches how runnableTwo is already handled with removeCallbacks. I also considered arming one long timeout in showSp that covers the whole flow. That would either be too short for a slow SDK plus a full ad, or far too long for the case where the ad never appears. The two-phase watchdog avoids both.

To keep the runnable readable, I am moving the SplashCallBack construction out of it into a showSplashAd method. The runnable's isSuccess branch then just calls that method. The else branch with count and the 500 ms retry stays as it is. showSplashAd arms the watchdog before calling showSplash, so even an SDK that never calls back at all is covered. The onClick body keeps its 150 ms delay before setting canJump exactly as now.

The interaction with the canJump gate needs care. onPause clears canJump, and a doNext while it is false only opens it. If the watchdog fires while the activity is paused, for example after an ad click took the user away, doNext opens the gate and onResume navigates, which is what the gate is for. The danger is the reverse case. If onSuccess runs while paused, its doNext only opens the gate. A watchdog still pending after that would call doNext with canJump true and navigate from the background, which is exactly what the gate exists to prevent. So onSuccess, onFailed and onSkip each stop the watchdog before calling doNext. onClick deliberately leaves it running, so a user who returns from the ad is still moved on even if the SDK stays silent afterwards.

For the single redirect, doNext gets a hasNavigated flag. It is set at the moment a redirect is scheduled, that is, in the canJump branch before redirect2InitUser or redirect2Main runs. Any later call returns at once. I set it only in the navigating branch. A doNext that merely opens the gate must not block the later call that actually navigates, for example the one from onResume.

When the redirect is scheduled, nothing still pending on handler should be able to run: not a countdown tick that would change splashSkip's text, not a polling retry, not the watchdog. A cancelPendingSteps helper calls handler.removeCallbacksAndMessages(null). That is safe because only this activity's own steps are posted on handler. redirect2Main and redirect2InitUser each post on a fresh Handler, as does onClick's 150 ms delay, so the scheduled redirect itself is not cancelled. The skip button's existing removeCallbacks(runnableTwo) becomes redundant but harmless, and I leave it alone. startWatchdog also checks hasNavigated, so a late onShow after navigation cannot post a new watchdog.

Consider the cases one at a time. With the countdown path, the watchdog is never armed and nothing changes except that a second doNext would now be ignored. If the SDK never becomes ready, the sixth check still ends the wait. If showSplash is called but onShow never comes and nothing else arrives, the watchdog fires 4000 ms later. That is about 4.5 s after showSp when the SDK is ready at the first check, and the redirect follows 500 ms after that. If onShow comes 1000 ms after showSplash and the SDK then goes silent, the watchdog fires 8000 ms after onShow. If onSuccess and onSkip both arrive in the foreground, the first schedules redirect2Main and the second returns on hasNavigated. Today it would schedule a second redirect2Main.

initRunnable already guards runnable with a null check so a later call cannot replace a posted runnable. I am building runnableTimeout there with the same guard. It then exists before showSp can ever reach showSplashAd, on both the first-start consent path and the normal path. The field comments for count, the initRunnable javadoc, the doNext javadoc, the onResume comment and the class header each need a sentence so they describe the watchdog and the one-shot redirect.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the widget and the notification, the extra "isSplash" passed to MainActivity stays, and no preference keys or AppConfig values are touched beyond the existing setIsSplashOpen calls. No new imports are needed, because Handler and SplashCallBack are already imported.

A test should pin down four things. First, with a fake SDK that is ready but never calls back, the activity redirects after the load timeout plus the 500 ms redirect delay. Second, an onShow pushes that point out to the show timeout. Third, onSuccess followed by onSkip starts MainActivity exactly once. Fourth, a watchdog firing while the activity is paused does not navigate until onResume.

@@ -4,7 +4,9 @@
  * then showSp picks a path: a countdown in showSpTwo, or runnable polling the ad SDK every 500 ms
  * and handing off to vSplash. Every path ends in doNext, which uses canJump as a two-step gate
  * shared with onResume and onPause, so navigation happens only while the activity is in the
- * foreground. doNext opens the user-setup screen or the main screen after 500 ms.
+ * foreground. doNext opens the user-setup screen or the main screen after 500 ms, and only once:
+ * later calls are ignored. Once the splash ad has been requested, a watchdog on handler makes sure
+ * the ad path reaches doNext even if the ad SDK never calls back.
  */
 package com.dorvalia.countdownlife.view.activity;
 
@@ -38,13 +40,32 @@
 
     private Runnable runnable = null;
     private Runnable runnableTwo = null;
+    /**
+     * Longest wait, in ms, for the splash ad to appear once showSplash has been called.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 4000;
+    /**
+     * Longest wait, in ms, for the splash ad to finish once it is on screen.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT = 8000;
+    /**
+     * Set when a redirect has been scheduled; later doNext calls are ignored so the next screen is
+     * opened only once.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Watchdog posted on handler while the splash ad is pending; it calls doNext if the ad SDK
+     * stops calling back.
+     */
+    private Runnable runnableTimeout = null;
     private ViewSplash vSplash;
     /**
      * Created on the activity's thread, so every runnable posted here runs on the UI thread.
      */
     private Handler handler = new Handler();
     /**
-     * Number of failed SDK readiness checks; once it reaches 5 the runnable stops waiting.
+     * Number of failed SDK readiness checks; once it reaches 5 the runnable stops waiting. The wait
+     * for the ad itself, after the SDK is ready, is bounded by runnableTimeout instead.
      */
     private int count = 0;
     /**
@@ -149,8 +170,8 @@
         }
     }
     /**
-     * The null check builds the polling runnable only once, so a later call cannot replace one
-     * that is already posted.
+     * The null checks build the polling runnable and the ad watchdog only once, so a later call
+     * cannot replace one that is already posted.
      */
     private void initRunnable() {
         if (runnable == null) {
@@ -162,41 +183,8 @@
                     // and gives up.
                     boolean isSuccess = TTManagerHolder.getInitSuccess();
                     if (isSuccess) {
-                        vSplash.showSplash(new SplashCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // Records whether the splash ad completed before continuing.
-                                AppConfig.setIsSplashOpen(true);
-                                doNext();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                AppConfig.setIsSplashOpen(false);
-                                doNext();
-                            }
-
-                            @Override
-                            public void onShow() {
-                            }
-
-                            @Override
-                            public void onSkip() {
-                                doNext();
-                                UMUtil.getInstance(ActivityLaunch.this).functionAction("QDY_GuangGao_TiaoGuo", "点击_开屏广告跳过");
-                            }
-
-                            @Override
-                            public void onClick() {
-                                // 开放广告点击后，需要延迟操作应用内跳转，    这里延迟150毫秒
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        canJump = true;
-                                    }
-                                }, 150);
-                            }
-                        });
+                        // From here on the watchdog, not count, bounds the wait.
+                        showSplashAd();
                     } else {
                         // 等待成功
                         if (count >= 5) {
@@ -214,14 +202,107 @@
                 }
             };
         }
+        if (runnableTimeout == null) {
+            runnableTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The ad SDK neither finished nor failed in time; move on as if the ad had
+                    // failed.
+                    AppConfig.setIsSplashOpen(false);
+                    doNext();
+                }
+            };
+        }
+    }
+
+    /**
+     * Shows the splash ad and arms the watchdog first, so the launch screen is left even if the ad
+     * SDK never reports success, failure or skip.
+     */
+    private void showSplashAd() {
+        startWatchdog(SPLASH_LOAD_TIMEOUT);
+        vSplash.showSplash(new SplashCallBack() {
+            @Override
+            public void onSuccess() {
+                // Stopped before doNext, so a watchdog left pending cannot navigate from the
+                // background after this call has only opened the gate.
+                stopWatchdog();
+                // Records whether the splash ad completed before continuing.
+                AppConfig.setIsSplashOpen(true);
+                doNext();
+            }
+
+            @Override
+            public void onFailed() {
+                stopWatchdog();
+                AppConfig.setIsSplashOpen(false);
+                doNext();
+            }
+
+            @Override
+            public void onShow() {
+                // The ad is on screen now; give it its own display time before the watchdog
+                // steps in.
+                startWatchdog(SPLASH_SHOW_TIMEOUT);
+            }
+
+            @Override
+            public void onSkip() {
+                stopWatchdog();
+                doNext();
+                UMUtil.getInstance(ActivityLaunch.this).functionAction("QDY_GuangGao_TiaoGuo", "点击_开屏广告跳过");
+            }
+
+            @Override
+            public void onClick() {
+                // The watchdog keeps running, so a user returning from the ad is still moved on
+                // if the SDK stays silent.
+                // 开放广告点击后，需要延迟操作应用内跳转，    这里延迟150毫秒
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        canJump = true;
+                    }
+                }, 150);
+            }
+        });
+    }
+
+    /**
+     * (Re)arms the watchdog to fire after delay ms, unless a redirect is already scheduled.
+     */
+    private void startWatchdog(long delay) {
+        handler.removeCallbacks(runnableTimeout);
+        if (!hasNavigated) {
+            handler.postDelayed(runnableTimeout, delay);
+        }
+    }
+
+    private void stopWatchdog() {
+        handler.removeCallbacks(runnableTimeout);
+    }
+
+    /**
+     * Drops every step still posted on handler: polling retries, countdown ticks and the watchdog.
+     * The redirects post on their own Handler, so the scheduled redirect itself is kept.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * When canJump is false this only sets it, so the next caller, such as onResume or another ad
-     * callback, performs the redirect.
+     * callback, performs the redirect. Once a redirect has been scheduled, further calls do nothing.
      */
     private void doNext() {
+        if (hasNavigated) {
+            // A redirect is already on its way; a second one would open the next screen twice.
+            return;
+        }
         if (canJump) {
+            hasNavigated = true;
+            // Nothing still pending may call doNext again or change the skip button any more.
+            cancelPendingSteps();
             // First-run user data setup takes priority over the main screen.
             if (AppConfig.isFirstInitUserData()) {
                 // 初始化关联信息
@@ -266,7 +347,8 @@
         super.onResume();
 
         // If doNext ran while the activity was paused it reopened the gate, so returning here
-        // navigates now; either way the gate is then open for the next callback.
+        // navigates now; either way the gate is then open for the next callback. A redirect that
+        // is already scheduled makes this doNext do nothing.
         if (canJump) {
             doNext();
         }
